A bridge request that carries an explicit JSON null for its timeout is rejected, and a null header value is either rejected or forwarded as the text "null". Script callers often send null for unset options, so both should count as not given.

The timeout is read by asking whether the key exists and, if so, calling getInt on it. A key whose value is JSON null does exist, so has returns true and getInt throws a JSONException, which the existing comment says becomes an IllegalArgumentException. The whole request is lost over an option the sender meant to leave unset. The header loop has a related gap: it calls getString on every key without looking for null. What follows depends on the org.json implementation: the Android one turns the null into the four-letter text "null", while the stricter reference one throws.

Body and origin already go through optStringField, which reports a JSON null as a Java null. I want the header values read the same way, with an entry left out when the result is null. Storing a null in the map instead would only push the question onto whatever sends the request. For the timeout I add an isNull check beside has and keep getInt. Switching to optInt would be shorter, but it would also quietly turn a non-numeric timeout into a default, and that input should keep failing.

With a timeout of null, the present code throws; afterwards the request gets 0, the same as when the key is absent. A timeout of 5000 still gives 5000. With headers holding Accept as "text/html" and X-Trace as null, the present code either passes X-Trace on as "null" or fails; afterwards the map holds Accept alone. An empty string is not null, so a header deliberately set to empty is still kept, and the order of the remaining headers does not change.

Tests should pin down a null timeout giving 0, a non-numeric timeout still raising IllegalArgumentException, a null header being absent from the map while its neighbours survive, and an empty header value being retained. The comment on the timeout has to mention the null case too, since it currently speaks only of a missing one and a non-numeric one.

@@ -46,14 +46,22 @@
                 Iterator<?> keys = ho.keys();
                 while (keys.hasNext()) {
                     String k = (String) keys.next();
-                    headers.put(k, ho.getString(k));
+                    // A header set to JSON null counts as not given and is left out, so it neither
+                    // fails the request nor goes out as the text "null". An empty value is kept.
+                    String value = optStringField(k, ho);
+                    if (value != null) {
+                        headers.put(k, value);
+                    }
                 }
             }
             String body = optStringField("body", obj);
             String origin = optStringField("origin", obj);
-            // A missing timeout becomes 0; a non-numeric one throws a JSONException, which is
-            // rethrown as IllegalArgumentException.
-            int timeout = obj.has("timeout") ? obj.getInt("timeout") : 0;
+            // A missing or JSON-null timeout becomes 0; a non-numeric one throws a JSONException,
+            // which is rethrown as IllegalArgumentException.
+            int timeout = 0;
+            if (obj.has("timeout") && !obj.isNull("timeout")) {
+                timeout = obj.getInt("timeout");
+            }
             KeyValueConfig request = new KeyValueConfig(timeout, method, url, body, origin, headers);
             return new TaggedRef(request, id);
         } catch (JSONException e) {
